The kind 0 form of SwitchableContent shows its button as soon as anything is selected, and a screen has no say in that. This does not suit an action that needs several videos, or one that only works on a single video: the button is offered for selections it cannot handle. Let a screen state the fewest and the most selected items for which the button is visible, with the upper limit optional. Limits that make no sense, such as a minimum below one or a maximum below the minimum, should be refused at construction. Existing construction calls and the dialog form must behave as they do today.

SwitchableContent has two forms, and the constructor decides which one applies. In the kind 0 form, the branch in invoke takes the VideoSectionState, looks at selectedItems and sets the boolean z to true when that collection is not empty. The comment beside it says what this is for: the button is visible only while at least one item is selected. The rule is written into invoke, and the constructor takes only a modifier, a callback and the state, so a screen cannot ask for anything else.

That is fine for an action that works on any number of videos, and awkward for the rest. An action that combines videos makes no sense with one selected, and one that edits a single title makes no sense with five. Today the button would be offered in both cases, and the callback would have to reject the tap or quietly do nothing. It is better not to show a button that cannot act, and this class already owns the visibility decision.

I considered leaving the class alone and letting the screen hand over a state whose selectedItems is emptied when the count does not fit. That would make the state lie about the selection, and whatever else reads the same state would probably be misled as well. I also considered accepting a predicate over the state. It is more flexible than anything the class needs, and it hides a simple numeric rule inside an opaque function. Two integers cover "at least two", "exactly one" and "between two and ten", and they can be read straight off the instance.

So the instance carries minSelected and maxSelected, and a second kind 0 constructor accepts them after the three existing arguments. The three-argument constructor keeps its signature and delegates with DEFAULT_MIN_SELECTED, which is 1, and NO_MAX_SELECTED, which is Integer.MAX_VALUE. Naming the open upper limit matters because a screen that only wants a minimum still has to pass something for the maximum, and a bare Integer.MAX_VALUE at the call says less than the name does.

In invoke, the emptiness test becomes a count: selectedCount is the size of selectedItems, and z is true when it is at least minSelected and at most maxSelected. Both ends are inclusive, which is how people read "fewest" and "most". With the defaults this matches the present rule exactly. An empty collection has size 0, which is below 1, so z is false. Any other collection has a size from 1 up to Integer.MAX_VALUE, since Collection.size never reports more than that, so z is true.

Some values make it concrete. With three videos selected, the present lines give z as true, and the three-argument constructor still gives true. With limits of 1 and 1, three selected items give false because 3 is above 1, while a single item gives true. With a minimum of 2 and NO_MAX_SELECTED, one selected item gives false where the present rule gives true, and two items give true.

Limits that contradict themselves need an answer too. A minimum of 0 would show the button with nothing selected, which goes against what this form is for, and a negative minimum would do the same. A maximum below the minimum could never be satisfied, so the button would silently never appear, and that is tiresome to track down from the screen. Both cases throw IllegalArgumentException in the constructor, with the offending values in the message, so the mistake surfaces where it is made. Limits of 2 and 2 pass, because the maximum is only refused when it is strictly below the minimum. The defaults always pass, so existing callers never meet these checks.

The dialog form has no selection to count. Because the two new fields are final, its constructor still has to assign them, and I give them the same defaults with a short comment that only kind 0 reads them. Its parameters and its handling of the dialog state and actions stay as they are. I would not offer limits there, since they would have no effect.

The header comment says kind 0 shows its content while the video state has any selected items. That stops being the whole truth, so it has to describe the range and mention that the default still means any selection. The comment beside z needs the same correction, and the documentation of the three-argument constructor should say that it accepts a selection of any size.

A test should pin the edges: counts of 0, 1 and 2 with the defaults, then counts just below, on and just above each end of a range such as 2 to 4. It should also check that a minimum of 0 and a pair such as 3 and 2 are refused, while 2 and 2 is accepted. One thing still to be checked in a running screen is the button leaving when the count rises past the maximum; that probably plays the same exit transition as clearing the selection, since both simply turn z to false.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two forms, chosen by which constructor was used; the constructor also
  * fixes how state and callback are cast. Kind 0 shows AnimatedFabContent with enter and exit
- * transitions while the video state has any selected items. Kind 1 draws a rounded dialog surface
+ * transitions while the number of selected items in the video state lies between minSelected and
+ * maxSelected, which by default means any selection at all. Kind 1 draws a rounded dialog surface
  * whose body is SelectOverwriteContent, built from the dialog state and actions.
  */
 package app.video.ui;
@@ -38,17 +39,58 @@
 
 public final class SwitchableContent implements Function2 {
 
+  /** Smallest selection that shows the kind 0 button unless the caller asks for another. */
+  public static final int DEFAULT_MIN_SELECTED = 1;
+
+  /** Value of maxSelected that puts no upper limit on the selection. */
+  public static final int NO_MAX_SELECTED = Integer.MAX_VALUE;
+
   public final int kind;
+
+  /** Fewest selected items for which the kind 0 button is visible. */
+  public final int minSelected;
+
+  /** Most selected items for which the kind 0 button is visible. */
+  public final int maxSelected;
+
   public final Object state;
   public final Modifier modifier;
   public final Function callback;
 
   /**
    * Sets kind 0, so invoke treats state as a VideoSectionState and callback as the selection
-   * Function1.
+   * Function1. The button shows for a selection of any size.
    */
   public SwitchableContent(Modifier modifier, Function1 callback, VideoSectionState state) {
+    this(modifier, callback, state, DEFAULT_MIN_SELECTED, NO_MAX_SELECTED);
+  }
+
+  /**
+   * Sets kind 0 like the constructor above, but shows the button only while the number of selected
+   * items is at least minSelected and at most maxSelected.
+   *
+   * @param minSelected fewest selected items that show the button; must be at least 1, since an
+   *     empty selection never shows it
+   * @param maxSelected most selected items that show the button, or NO_MAX_SELECTED for no limit;
+   *     must not be below minSelected
+   * @throws IllegalArgumentException if either limit breaks these rules
+   */
+  public SwitchableContent(
+      Modifier modifier,
+      Function1 callback,
+      VideoSectionState state,
+      int minSelected,
+      int maxSelected) {
+    if (minSelected < 1) {
+      throw new IllegalArgumentException("minSelected must be at least 1, was " + minSelected);
+    }
+    if (maxSelected < minSelected) {
+      throw new IllegalArgumentException(
+          "maxSelected " + maxSelected + " is below minSelected " + minSelected);
+    }
     this.kind = 0;
+    this.minSelected = minSelected;
+    this.maxSelected = maxSelected;
     this.state = state;
     this.modifier = modifier;
     this.callback = callback;
@@ -59,6 +101,9 @@
    */
   public SwitchableContent(Modifier modifier, DialogState dialogState, DialogActions dialogActions) {
     this.kind = 1;
+    // Only kind 0 reads the selection limits.
+    this.minSelected = DEFAULT_MIN_SELECTED;
+    this.maxSelected = NO_MAX_SELECTED;
     this.modifier = modifier;
     this.state = dialogState;
     this.callback = dialogActions;
@@ -75,8 +120,10 @@
           composer.skipToGroupEnd();
         } else {
           VideoSectionState videoState = (VideoSectionState) this.state;
-          // The button is visible only while at least one item is selected.
-          boolean z = !((Collection) videoState.selectedItems).isEmpty();
+          // The button is visible only while the selection size is within the limits, both
+          // inclusive. The default limits accept every non-empty selection.
+          int selectedCount = ((Collection) videoState.selectedItems).size();
+          boolean z = selectedCount >= this.minSelected && selectedCount <= this.maxSelected;
           EnterAnimation enterAnimation = Transitions.enterAnimation(null, 0.0f, 0L, 7);
           ExitAnimation exitAnimation = Transitions.exitAnimation(null, 0.0f, 7);
           Function1 function1 = (Function1) this.callback;
